The splash tests repeat the same setup in every test. The pair of splash classes is written out inline twice, each activity is built and set up with the same chain each time, and the main looper is advanced through the same shadow call three times. The tests should read as statements about splash behaviour instead of Robolectric plumbing.

The return-after-pause case also covers only the portrait activity, while the others cover both orientations. The landscape splash should be held to the same rule, and nothing the tests check today should be dropped.

The test class drives two splash activities, portrait and landscape, through three scenarios. The ad plays out, the user returns after a pause, or the user taps the ad. Two of the tests loop over `List.of(SplashDetailsPortraitActivity.class, SplashDetailsLandscapeActivity.class)`, and each spells out that list in its own for statement. Each iteration builds its activity with `Robolectric.buildActivity(splashClass).setup()`. The looper is moved forward with `shadowOf(Looper.getMainLooper()).idleFor(...)` once in the first test and twice in the tap test. None of this is wrong, but the same phrases recur, and a reader has to work through them to find what each test is about.

The more concrete gap is in `returnAfterPauseGoesStraightToMain`. It builds only `SplashDetailsPortraitActivity`, types its controller to that class, and never tries the landscape activity. The file's header promises checks on both orientations, and the other two tests keep that promise by looping. If the landscape activity's pause and resume handling drifted from the portrait one, nothing here would catch it. Because the class list is written inline at each loop, widening this test means copying it a third time. That is exactly the duplication I want to remove.

My plan is to hold the two classes in a single static final list at the head of the class, typed as `List<Class<? extends Activity>>`. Both existing loops and the widened return test iterate over it. Adding a third splash variant later would then touch one line instead of three. The `List` import stays in use through the field's type.

Next I add two small private helpers beside `adView`, at the foot of the class. One takes a splash class and returns the set-up controller as `ActivityController<? extends Activity>`. `buildActivity` is generic in the activity type, and the wildcard captures cleanly into that return type, so the tap test's `tapped` and `left` declarations keep their current static types. The first test keeps calling `.get()` on the result to obtain its `Activity`. The other helper takes an amount and a `TimeUnit` and idles the main looper. It keeps the exact arguments the tests pass today: 5 seconds, then 199 ms and 1 ms. The timing comments stay true word for word.

I considered going further and folding the whole per-class loop into a helper that takes a lambda for each scenario. I decided against it. The loops are short, and the tap test needs two controllers per class and asserts on both in a careful order. A callback would hide that sequence instead of clarifying it. Plain for loops over a shared list keep each test readable top to bottom. I also keep `assertLedToMain` and `adView` as they are, since they already name their jobs well.

The return test becomes a loop whose body is the old body with the controller from the new build helper. For the portrait activity the steps are unchanged. It is set up, paused, resumed with no looper time passed, and then it must have started `MainActivity` and be finishing. The landscape activity now faces the same assertion. I keep the comment about no looper time passing, because it still holds inside the loop.

I need to be sure the iterations do not disturb each other. All of them share one looper clock, and in this test the clock never moves. The portrait activity's pending dismissal at 3000 ms therefore never fires during the landscape iteration. The lifecycle calls may run tasks that are already due, as they do today, but that is no different from the single-activity case.

In the first test, time does advance across iterations. The portrait run idles 5 seconds, and the landscape activity is built afterwards with its own 3000 ms window starting from that later clock. That ordering is unchanged, because only the spelling of the loop header and the idle call changes.

For the tap test, consider the landscape iteration. Both controllers are built and clicked, and `left` is paused. After 199 ms `tapped` has no started activity; after 1 ms more it has led to `MainActivity` and is finishing, and `left` still has none. The current lines give exactly that sequence, and the new lines give it too.

No check is dropped or loosened. Every `assertNull`, `assertFalse` and `assertLedToMain` call survives in place. The return case gains one assertion round for landscape. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    private static final List<Class<? extends Activity>> SPLASH_CLASSES =
+            List.of(SplashDetailsPortraitActivity.class, SplashDetailsLandscapeActivity.class);
+
     private static void assertLedToMain(Activity splash) {
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -38,43 +41,53 @@
 
     @Test
     public void splashAdPlaysOutThenOpensMainAndFinishes() {
-        for (Class<? extends Activity> splashClass : List.of(SplashDetailsPortraitActivity.class, SplashDetailsLandscapeActivity.class)) {
-            Activity splash = Robolectric.buildActivity(splashClass).setup().get();
+        for (Class<? extends Activity> splashClass : SPLASH_CLASSES) {
+            Activity splash = launch(splashClass).get();
             splash.onBackPressed();
             assertFalse(splash.isFinishing());
             assertNull(shadowOf(splash).getNextStartedActivity());
             // Five seconds of looper time cover the stub's DISPLAY_MILLIS of 3000, after which the
             // dismissal leads on.
-            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+            idleMainLooper(5, TimeUnit.SECONDS);
             assertLedToMain(splash);
         }
     }
 
     @Test
     public void returnAfterPauseGoesStraightToMain() {
-        ActivityController<SplashDetailsPortraitActivity> controller = Robolectric.buildActivity(SplashDetailsPortraitActivity.class).setup();
-        // Pausing and resuming before the ad ends leads on at once, though no looper time has
-        // passed.
-        controller.pause().resume();
-        assertLedToMain(controller.get());
+        for (Class<? extends Activity> splashClass : SPLASH_CLASSES) {
+            ActivityController<? extends Activity> controller = launch(splashClass);
+            // Pausing and resuming before the ad ends leads on at once, though no looper time has
+            // passed.
+            controller.pause().resume();
+            assertLedToMain(controller.get());
+        }
     }
 
     @Test
     public void tapOnAdLeadsOnAfter200msUnlessPaused() {
-        for (Class<? extends Activity> splashClass : List.of(SplashDetailsPortraitActivity.class, SplashDetailsLandscapeActivity.class)) {
-            ActivityController<? extends Activity> tapped = Robolectric.buildActivity(splashClass).setup();
-            ActivityController<? extends Activity> left = Robolectric.buildActivity(splashClass).setup();
+        for (Class<? extends Activity> splashClass : SPLASH_CLASSES) {
+            ActivityController<? extends Activity> tapped = launch(splashClass);
+            ActivityController<? extends Activity> left = launch(splashClass);
             adView(tapped.get()).performClick();
             adView(left.get()).performClick();
             left.pause();
             // Both activities share one looper clock. At 199 ms the tapped one has not led on; at
             // 200 ms it has. The one paused in between never does.
-            shadowOf(Looper.getMainLooper()).idleFor(199, TimeUnit.MILLISECONDS);
+            idleMainLooper(199, TimeUnit.MILLISECONDS);
             assertNull(shadowOf(tapped.get()).getNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+            idleMainLooper(1, TimeUnit.MILLISECONDS);
             assertLedToMain(tapped.get());
             assertNull(shadowOf(left.get()).getNextStartedActivity());
         }
+    }
+
+    private static ActivityController<? extends Activity> launch(Class<? extends Activity> splashClass) {
+        return Robolectric.buildActivity(splashClass).setup();
+    }
+
+    private static void idleMainLooper(long amount, TimeUnit unit) {
+        shadowOf(Looper.getMainLooper()).idleFor(amount, unit);
     }
 
     private static View adView(Activity splash) {
